Group managers cannot send a friend request to a member of their own group when that group forbids members adding each other. The group info screen already passes a flag saying whether the viewer manages the group, but the user detail page ignores it. It hides the friend-request button for every group stranger. Managers often need to reach a member directly, and today they have no way to do so from the profile. The wanted outcome: a manager sees the friend-request button for a non-friend group stranger. Everyone else sees the page as before.

The profile page decides which buttons to show in showUserInfo. Today the check is a single condition. If the user is a friend, or the "fromGroupStranger" extra is false, it reveals btn_chat for a friend and btn_add for a non-friend. A non-friend opened with that extra set to true gets neither button. Separately, btn_call is revealed only for friends. prepareViews starts all three hidden, so nothing else turns them on.

startFromGroup writes two booleans into the intent, "fromGroupStranger" and "groupManager". Only the first is ever read. The group info fragment calls startFromGroup and passes both flags, so the manager information reaches this page and is simply dropped. The gap is on the receiving side only. Nothing in the launch path needs to change, and the extra keys must keep their current string values so the intents built by startFromGroup still match what is read back.

The rule I want is that the group's no-adding restriction does not bind a manager of that group. For a non-friend, the friend-request button is offered when the user is not a group stranger, or when the viewer is a group manager. For a friend nothing changes: chat and call appear, and add does not.

Rather than growing the existing one-line condition with another boolean, I restructure showUserInfo into an explicit branch. If resp.isfriend, reveal btn_chat and btn_call together. Otherwise, reveal btn_add when a small helper says a friend request may be offered. This reads more plainly than the current ternary inside an if, which needs a comment to explain that neither button appears in one case. It also moves the call button next to the chat button, where its "friends only" comment belongs.

The helper, canApplyFriend, returns true when the page did not come from a group stranger, and otherwise returns whether the viewer is a group manager. I split the two intent reads into isFromGroupStranger and isGroupManager. I also give both extra keys public constants next to EXTRA_UID, so startFromGroup and the readers share one spelling. The constants keep the literal values "fromGroupStranger" and "groupManager". Any intent built elsewhere with the raw strings therefore still works, and the existing references to the keys, inside startFromGroup and showUserInfo, now use the constants.

I considered reading the flags once in onCreate into fields. The intent does not change during the page's life, and showUserInfo already reads getIntent on every call, so reading on demand keeps the same behaviour without adding state. The "fromGroupStranger" read keeps its default of false. The new "groupManager" read also defaults to false, which matches the startFromGroup javadoc: start leaves both extras out, so both read as false.

Now the cases, comparing the current condition with the new branch. A friend opened through start: currently isfriend is true, so btn_chat is revealed, then btn_call. With the new lines the first branch reveals both, same result. A non-friend opened through start: currently the extra reads false, the negation is true, and btn_add is revealed. With the new lines canApplyFriend returns true because isFromGroupStranger is false, so btn_add is revealed, same result.

startFromGroup with fromGroupStranger true and groupManager false, for a non-friend: currently the condition is false, so no button is shown. With the new lines canApplyFriend returns isGroupManager, which is false, so no button is shown, same result. startFromGroup with fromGroupStranger true and groupManager true, for a non-friend: currently no button is shown. With the new lines canApplyFriend returns true and btn_add becomes visible. This is the only case that changes, and it is the one the task asks for. A friend opened as a group stranger still gets chat and call either way.

The add button's click listener is untouched. It still calls presenter.sendFriendApply with the uid and the greeting string, so a manager's request goes through the same path as anyone else's. The server probably enforces its own rules on friend applications. If it refuses a manager's request to a stranger, the presenter's existing error handling should surface that. That still has to be checked, but it is no worse than any other failed request.

refreshUserDetail keeps its current character. showUserInfo still only reveals buttons and never hides one, so a refresh after the viewer becomes a friend leaves btn_add visible alongside chat, as its comment says. Changing that is a separate concern and I leave it alone. The comments that would become false need mending: the file's header comment and the class javadoc both say a group stranger never gets the friend-request button. Both need the manager exception added. The comments inside showUserInfo move with the new branch.

For tests, the existing cases only set EXTRA_UID, so they exercise the start path, which behaves as before. A new case should open the page with the fromGroupStranger and groupManager extras, wait for userInfo to be non-null for a non-friend, and assert that btn_add is visible while btn_chat and btn_call stay gone. A companion case with groupManager false should assert that all three stay gone. A third case, a friend opened with both flags true, should show chat and call but not add. Those three pin the truth table of the new branch.

@@ -3,7 +3,7 @@
  * prepareViews hides the three buttons, initViews wires them, and showUserInfo fills the avatar,
  * name and signature, then reveals the buttons that apply. The uid comes from the intent.
  * startFromGroup also passes whether the user is a group stranger, which keeps the friend-request
- * button hidden.
+ * button hidden unless it also says the viewer manages that group.
  */
 package com.lanrafen.chat.feature.user.detail;
 
@@ -30,10 +30,19 @@
 /**
  * 用户详情: loads the user of the uid extra; its title shows the user's nick. The page shows the
  * avatar, the remark (else the nick) and the signature, with buttons that open our chat and call a
- * friend, and one that sends a friend request for anyone else but a group stranger.
+ * friend, and one that sends a friend request for anyone else but a group stranger; a manager of
+ * the stranger's group is still offered that request.
  */
 public class UserDetailActivity extends TioActivity implements UserDetailView {
     public static final String EXTRA_UID = "uid";
+    /**
+     * True when the user is a stranger in a group that forbids adding each other.
+     */
+    public static final String EXTRA_FROM_GROUP_STRANGER = "fromGroupStranger";
+    /**
+     * True when the viewer manages the group the page was opened from.
+     */
+    public static final String EXTRA_GROUP_MANAGER = "groupManager";
     public UserDetailPresenter presenter;
     /**
      * Last profile shown; null until showUserInfo runs.
@@ -46,10 +55,11 @@
 
     /**
      * Puts the group flags next to the uid extra; start leaves them out, so both read as false.
+     * A group manager is offered the friend request even for a group stranger.
      */
     public static void startFromGroup(Context context, String uid, boolean fromGroupStranger, boolean groupManager) {
         context.startActivity(new Intent(context, UserDetailActivity.class).putExtra(EXTRA_UID, uid)
-                .putExtra("fromGroupStranger", fromGroupStranger).putExtra("groupManager", groupManager));
+                .putExtra(EXTRA_FROM_GROUP_STRANGER, fromGroupStranger).putExtra(EXTRA_GROUP_MANAGER, groupManager));
     }
 
     @Override
@@ -97,14 +107,32 @@
         ((TioImageView) findViewById(R.id.hiv_avatar)).loadUrlAndMeasure(resp.avatar);
         ((TextView) findViewById(R.id.tv_nick)).setText(TextUtils.isEmpty(resp.remarkname) ? resp.nick : resp.remarkname);
         ((TextView) findViewById(R.id.tv_sign)).setText(resp.sign);
-        // A group stranger (his group forbids adding each other) is offered no friend request.
-        if (resp.isfriend || !getIntent().getBooleanExtra("fromGroupStranger", false)) {
-            // A friend gets chat; a non-friend gets add, unless the fromGroupStranger extra is
-            // true, in which case neither button is shown.
-            findViewById(resp.isfriend ? R.id.btn_chat : R.id.btn_add).setVisibility(View.VISIBLE);
+        if (resp.isfriend) {
+            findViewById(R.id.btn_chat).setVisibility(View.VISIBLE);
+            // Only friends can be called, so the call button appears alongside chat.
+            findViewById(R.id.btn_call).setVisibility(View.VISIBLE);
+        } else if (canApplyFriend()) {
+            // A non-friend gets add, unless he is a group stranger and the viewer does not manage
+            // that group, in which case no button is shown.
+            findViewById(R.id.btn_add).setVisibility(View.VISIBLE);
         }
-        // Only friends can be called, so the call button appears alongside chat.
-        if (resp.isfriend) findViewById(R.id.btn_call).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether a non-friend may be offered the friend request. A group stranger (his group forbids
+     * adding each other) is not, unless the viewer manages that group.
+     */
+    private boolean canApplyFriend() {
+        if (!isFromGroupStranger()) return true;
+        return isGroupManager();
+    }
+
+    private boolean isFromGroupStranger() {
+        return getIntent().getBooleanExtra(EXTRA_FROM_GROUP_STRANGER, false);
+    }
+
+    private boolean isGroupManager() {
+        return getIntent().getBooleanExtra(EXTRA_GROUP_MANAGER, false);
     }
 
     @NonNull
